Every stamp item is forced to be 210 units wide, with a height of either 70 or 210. Stamps that need a different footprint, such as a narrow "initial here" box or a wide banner, cannot be described at all, even though the item already carries and saves a width and a height. We want a supported way to build a stamp item with any positive width and height, with an optional subtext, while the existing standard sizes keep working exactly as they do. A size that is zero, negative or not a number should be refused at once, not turned into a broken annotation.

Today, apart from reading one back from a `Parcel`, the only way to get a `StampItem` is through three static factories: `create`, `createLarge` and `createWithSubtext`. All of them go through a private constructor that takes a title, a subject, a subtext and a height, and sets `width` to the literal 210.0f. So `width` is a public field that is written to and read from the parcel, yet it can never hold anything but 210. The header comment and the comment on the field both state this as fixed. The gap is not in storage or in conversion. It is only that nothing lets a caller choose the width, or any height other than 70 and 210.

The rest of the class already treats the size as data. `toAnnotation` builds `new RectF(0, height, width, 0)` from the fields. The parcel constructor reads `width` and `height` back in the same order `writeToParcel` writes them. The creation handler passes `stampItem.width` and `stampItem.height` on to the custom stamp and uses them as the desired bounding box size. A custom-sized item would therefore flow through everything that already exists, and no other code needs to learn about it.

I want one more public factory that takes the stamp defaults, the localized subject, a nullable subtext, a width and a height. The private constructor gains a `width` parameter in front of `height`. The three existing factories pass a new private constant `DEFAULT_WIDTH` of 210.0f along with their current heights, so their results stay exactly the same. I prefer this to two other options. Adding a width parameter to the existing factories would break every caller that builds the standard stamp list. Making the constructor public would expose the positional string arguments, where subject and subtext are easy to swap.

The new factory validates its input. `toAnnotation` writes `height` as the rect's top and 0 as its bottom. It relies on top being greater than bottom, as the comment there explains, and the picker sorts the rect before measuring it. A zero or negative size would give an empty or inverted box, which the rest of the stamp code is not built for. I check `!(width > 0) || !(height > 0)` and throw an `IllegalArgumentException` that names both values. Writing the check that way also rejects NaN, because any comparison with NaN is false. A plain `width <= 0` would let NaN through. Infinite values pass this check. I leave them alone because they are not a realistic input and no existing code path produces them.

Here is an example. `create(StampDefaults.FINAL, "Final")` today yields width 210 and height 70, and `toAnnotation(0)` gives `RectF(0, 70, 210, 0)`. After the change it yields exactly the same, with the 210 now coming from `DEFAULT_WIDTH`. The new factory with width 150, height 50 and a null subtext yields an item whose `toAnnotation(2)` gives a stamp on page 2 with `RectF(0, 50, 150, 0)`. Called with width 0 and height 70, it throws: "Stamp size must be positive, was 0.0 x 70.0".

The parcel format stays as it is: title, subject, subtext, width, height. Saved state written before the change still reads back correctly, and a custom width now survives a round trip because it was always stored. `CREATOR`, `describeContents` and the public fields keep their names and meaning.

Some comments become false and need fixing. The file header says the size is fixed at width 210 with height 70 or 210. The javadoc on `width` says it is 210 for every factory. Both must now say that 210 applies to the standard factories and that a custom positive size is possible. The comment in `toAnnotation` stays accurate, because its example uses a 70-high standard item.

A test should pin down three things. First, each standard factory still produces 210 × 70 or 210 × 210. Second, a custom item such as 150 × 50 with a subtext round-trips through a `Parcel` with width, height and subtext intact and produces the matching rect. Third, zero, negative and NaN for either dimension throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Describes one stamp template: a title, an optional localized subject and subtext, and a fixed
- * size with width 210 and height 70 or 210. It turns that template into a StampAnnotation on a
+ * Describes one stamp template: a title, an optional localized subject and subtext, and a size.
+ * The standard factories use width 210 and height 70 or 210, and a custom positive size can be
+ * given as well. It turns that template into a StampAnnotation on a
  * requested page. It is Parcelable so that lists of items survive in saved state, which requires
  * the read constructor and writeToParcel to keep the same field order.
  */
@@ -23,8 +24,11 @@
     @Nullable
     private final String localizedSubject;
 
+    /** Width used by the standard factories. */
+    private static final float DEFAULT_WIDTH = 210.0f;
+
     /**
-     * Width is 210 for every factory; only the height differs.
+     * Width is 210 for the standard factories; only the custom-size factory sets another value.
      */
     public final float width;
     public final float height;
@@ -37,7 +41,7 @@
      */
     @NonNull
     public static StampItem create(@NonNull StampDefaults defaults, @NonNull String localizedSubject) {
-        return new StampItem(defaults.title, localizedSubject, null, 70.0f);
+        return new StampItem(defaults.title, localizedSubject, null, DEFAULT_WIDTH, 70.0f);
     }
 
     /**
@@ -48,7 +52,7 @@
      */
     @NonNull
     public static StampItem createLarge(@NonNull StampDefaults defaults, @NonNull String localizedSubject) {
-        return new StampItem(defaults.title, localizedSubject, null, 210.0f);
+        return new StampItem(defaults.title, localizedSubject, null, DEFAULT_WIDTH, 210.0f);
     }
 
     /**
@@ -56,14 +60,34 @@
      */
     public static StampItem createWithSubtext(@NonNull StampDefaults defaults,
                                               @NonNull String localizedSubject, @NonNull String subtext) {
-        return new StampItem(defaults.title, localizedSubject, subtext, 70.0f);
+        return new StampItem(defaults.title, localizedSubject, subtext, DEFAULT_WIDTH, 70.0f);
     }
 
-    private StampItem(String title, String localizedSubject, String subtext, float height) {
+    /**
+     * Create a stamp item with a custom size, for stamps that do not fit the standard 210 x 70 or
+     * 210 x 210 boxes.
+     *
+     * @param defaults The stamp type for the element.
+     * @param localizedSubject The localized subject for the element.
+     * @param subtext The optional subtext, or {@code null} for none.
+     * @param width The width of the stamp, must be greater than 0.
+     * @param height The height of the stamp, must be greater than 0.
+     * @throws IllegalArgumentException if width or height is not greater than 0.
+     */
+    @NonNull
+    public static StampItem createWithSize(@NonNull StampDefaults defaults, @NonNull String localizedSubject,
+                                           @Nullable String subtext, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Stamp size must be positive, was " + width + " x " + height);
+        }
+        return new StampItem(defaults.title, localizedSubject, subtext, width, height);
+    }
+
+    private StampItem(String title, String localizedSubject, String subtext, float width, float height) {
         this.title = title;
         this.localizedSubject = localizedSubject;
         this.subtext = subtext;
-        this.width = 210.0f;
+        this.width = width;
         this.height = height;
     }
 
